When the user comes back to the verification loader, for example by pressing back from the success or failure screen, the cached result is routed again. The deep link is resolved a second time and the same screen is pushed anew. Each outcome should be routed only once, and returning to the loader should leave it.

navigateToResult runs on every delivery from getVerificationResult(). LiveData hands its cached value to each new observer, and onViewCreated registers a fresh observer whenever the view is rebuilt. So any return to this fragment repeats the whole routing. For Boolean.TRUE that means another findNavController walk, another Uri.parse of the customer-name or application-id string, and another deep-link navigate. That navigate has to match the URI against the graph's deep links, and it pushes a new copy of a destination the user just left. Take TRUE with level REQUIRED: today the first delivery navigates to the customer-name URI. When the user presses back to the loader, the same navigate runs again and sends them forward once more. FALSE or null re-opens the failure screen in the same way.

The savedInstanceState check in onCreate already stops the request from being sent twice. Nothing stops the routing of its result from running twice. I can't hold the result back in the view model without knowing its internals, so I'll keep the guard in the fragment. A resultHandled flag is set on the first routed outcome. Later deliveries skip the navigation work and pop the loader off the back stack instead. Simply returning would leave the user on a loader screen that never finishes, so popping is the better choice.

The flag has to outlive the fragment instance. After a configuration change while this fragment sits on the back stack, the retained view model still holds TRUE but the fragment is new. For that reason the flag is written in onSaveInstanceState and read back in the branch of onCreate where savedInstanceState is non-null, which is exactly when no new request is sent. A first delivery behaves as it does today. The visible difference is on return: going back to the loader after an outcome now pops it instead of navigating forward again.

A test should check three things. The first TRUE delivery navigates to the deep link exactly once. A recreated view receiving the same TRUE pops the back stack and does not navigate. The flag survives a save/restore cycle of the fragment.

@@ -33,6 +33,9 @@
     private KycLoaderBinding binding;
     private KycVerificationViewModel verificationViewModel;
     private BradenexSharedViewModel sharedViewModel;
+    private static final String STATE_RESULT_HANDLED = "kyc_verification_result_handled";
+    // True once an outcome has been routed; kept across a recreated fragment through saved state.
+    private boolean resultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,15 @@
         // Submits once per fragment; a recreated view or configuration change keeps the pending result.
         if (savedInstanceState == null) {
             requestVerification();
+        } else {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
     }
 
     @Override
@@ -67,6 +78,13 @@
     }
 
     private void navigateToResult(Boolean isVerified) {
+        // The cached result is delivered again whenever the view is recreated, e.g. on returning
+        // here from the outcome screen; routing it again would push the same destination anew.
+        if (resultHandled) {
+            Navigation.findNavController(binding.getRoot()).popBackStack();
+            return;
+        }
+        resultHandled = true;
         // isNotTrue is true for both FALSE and null, so only Boolean.TRUE reaches the success
         // branch.
         if (!BooleanUtils.isNotTrue(isVerified)) {
